Screen reader users cannot count on hearing which color a palette swatch shows. A swatch drawn as unselected is described with its hue and shade, but one drawn as selected gets no description, or keeps one left from an earlier color. The seven leading palette entries have no display name at all, so text built from that name ends up containing "null". Every valid palette color should have a readable name, with each leading color going by the closest named color, and both swatch states should be described with it. Names of the hue-and-shade colors must stay as they are.

The palette is one flat table: seven leading entries, then ten rows of thirteen hues. A name exists only for the rows, because getColorDisplayName subtracts 7 from the index, takes the remainder by 13 as the hue and the quotient as the shade. That works for everything from index 7 up to the end of the rows and for nothing before it.

For index 3, the present arithmetic gives 3 - 7 = -4, and -4 % 13 is -4 in Java, so the negative check fires and the method returns null. CommonColorItem appends the result of this method straight into a string, and Java renders a null reference there as the text "null". A leading color shown through that item therefore carries the word "null" where a color name belongs, which is worse than silence when it is read aloud.

The second gap is in the swatches. setUnselectedBackground repeats the same subtraction and division and sets a content description from it. setSelectedBackground stacks its layers, calls setBackground and stops. A view that is drawn as selected from the start gets no description from this class, and a view that was described as one color and is then drawn selected with another keeps the old name. The swatch the user most needs identified is the one that is least reliably described.

I treat these as one need: any valid palette index should yield a name, and both ways of drawing a swatch should use it. Filling only the selected case would still leave leading colors undescribed in both states, and naming only the leading colors would still leave the selected swatch without an update. With a single source for the name, the two swatch methods cannot drift apart again.

For the leading entries the obvious alternative is a second table of names, one per entry. That needs seven new string resources with translations, or a hand-made mapping from each leading entry to a row entry. The mapping would be a guess made from resource names, and it would go stale whenever a color value is adjusted. I prefer to derive the name from the colors themselves: take the color the leading entry really has in the given context and find the row color nearest to it. The strings in use today then cover it, and the name follows the resources when they resolve differently, for instance under another theme.

Nearness is the sum of the squared differences of red, green and blue. Suppose a leading color resolves to 0xFF3060C0 and a row color to 0xFF3366CC: the channel differences are 3, 6 and 12, so the distance is 9 + 36 + 144 = 189. An identical color gives 0 and always wins. The largest possible sum is 3 * 255 * 255 = 195075, which an int holds easily. A perceptual color space would judge some pairs better, but it costs much more code for a label that is approximate by nature. Alpha stays out of the comparison because the name only speaks of hue and shade.

Ties need a fixed answer. With a strict less-than comparison the first candidate wins, which is the lower index and so the earlier row. The same resources therefore always give the same name, and a swatch does not change its description between two redraws.

The row indices must not change at all. Index 20 gives 13 today, which is hue 0 in row 1, black at shade 100. Under the new code index 20 is returned untouched by the step that picks the index to name, and the same subtraction, remainder, quotient and format call follow, so the text is the same. Index 137 gives 130, whose quotient is 10, one past the last row, and that yields null today. It still does, because the range check rejects it before any arithmetic, just as it rejects a negative index. I keep those null results on purpose: such an index is not a palette color, and inventing a name for it would hide a caller's mistake.

A null context needs some care. At present getColorDisplayName with a null context and index 3 returns null, since it leaves before touching the context. Looking up colors would break that, so for a leading index without a context the new code reports that there is nothing to name and the result is still null. For a row index a null context fails at getResources today and continues to fail there; I see no reason to alter that here.

The swatch methods share one small helper that asks for the name and sets it as content description only when there is one. For an invalid index the view keeps whatever description it had, which matches what setUnselectedBackground does today. Both methods reach that point only after their own checks on view, context, resources and drawable, so the helper needs none of its own. For leading indices, though, setUnselectedBackground now replaces a description it used to leave alone, and that is part of the wanted outcome.

There is one visible consequence for callers. HwToolBoxView calls both swatch methods, and if it sets its own description on a view before drawing it as selected, that text is now replaced by the color name. It probably relies on these methods for the unselected case already, but the order of calls there still has to be checked. A description set after the call is not affected.

Cost is modest. Row indices take no search at all. A leading index walks the 130 row entries once, with one color lookup and a few multiplications each. There are only seven such entries and a swatch is described when it is drawn, not on every frame, so I would not keep results around; a remembered result would also have to be dropped when the resources change.

Removing the copied arithmetic from setUnselectedBackground is part of this, not a side errand. If it stayed, the leading entries would need their special handling in two places. The comments have to move with the behavior as well: the class comment credits both methods with the index arithmetic, the one on setUnselectedBackground says indices below 7 keep their old description, and the one on getColorDisplayName promises null below 7. All three become false and need new wording.

A test should pin index 20 to the same text as today, and -1 and 137 to null. It should check that each index from 0 to 6 gives a non-null name equal to that of the row color with the smallest distance, and that index 3 with a null context is still null. For the swatches, I would describe a view as one row color through setUnselectedBackground, draw it selected with a different one, and expect the second name. A last case draws it with 137 and expects the description to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps palette indices to colors, names and swatch backgrounds. COLOR_RES_IDS is one flat table: 7
  * leading entries, then 10 rows of 13 hues, one row per shade in PALETTE_SHADES.
- * getColorDisplayName and setUnselectedBackground turn an index back into hue and shade by
- * subtracting 7 and dividing by 13. The user's common colors are stored as palette indices in
+ * getColorDisplayName turns an index back into hue and shade by subtracting 7 and dividing by 13;
+ * a leading entry borrows the name of the closest color in the rows. setSelectedBackground and
+ * setUnselectedBackground describe the swatch with that name.
+ * The user's common colors are stored as palette indices in
  * preferences read through NotepadUtils.getInt, with DEFAULT_COMMON_INDICES and index 124 as
  * fallbacks. getPaletteColor returns NO_COLOR for a null context and the color at index 124 for an
  * out-of-range index.
@@ -10,6 +12,7 @@
 package com.huawei.android.notepad.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -143,7 +146,8 @@
      * Draws a selected swatch: the bg_palette_color_selected drawable, tinted through
      * getPaletteColor, is stacked over a rounded square filled with stroke color 1 and two 0.8dp
      * outlines in stroke color 2, all with a 4dp corner radius. Nothing changes when view, context
-     * or resources are null or the drawable is missing.
+     * or resources are null or the drawable is missing. The view is also given the name of the
+     * color as content description, see describeSwatch.
      */
     public static void setSelectedBackground(Context context, ImageView view, int colorIndex) {
         if (view != null && context != null && context.getResources() != null) {
@@ -174,14 +178,14 @@
                 layerDrawable.setLayerInset(2, padding, padding, padding, padding);
                 layerDrawable.setLayerInset(3, selectedSize, selectedSize, selectedSize, selectedSize);
                 view.setBackground(layerDrawable);
-            }
-        }
-    }
-
-    /**
-     * Tints the unselected drawable and, for indices in the hue-and-shade rows, sets a content
-     * description built the same way as getColorDisplayName. Indices below 7 or past the last row
-     * keep whatever description the view already had.
+                describeSwatch(context, view, colorIndex);
+            }
+        }
+    }
+
+    /**
+     * Tints the unselected drawable and gives the view the name of the color as content
+     * description, see describeSwatch.
      */
     public static void setUnselectedBackground(Context context, ImageView view, int colorIndex) {
         if (view != null && context != null && context.getResources() != null) {
@@ -189,37 +193,79 @@
             if (drawable != null) {
                 drawable.setTint(getPaletteColor(context, colorIndex));
                 view.setBackground(drawable);
-                int relativePosition = colorIndex - 7;
-                int colorNameIndex = relativePosition % 13;
-                int groupIndex = relativePosition / 13;
-                if (colorNameIndex >= 0 && groupIndex >= 0) {
-                    int[] shades = PALETTE_SHADES;
-                    if (groupIndex < shades.length) {
-                        view.setContentDescription(String.format(Locale.ROOT, context.getResources().getString(COLOR_NAME_RES_IDS[colorNameIndex]), Integer.valueOf(shades[groupIndex])));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null for indices below 7 or past the last row, and otherwise formats the hue name
-     * with its shade; e.g. index 20 gives 13, which is hue 0 (black) in row 1, shade 100.
+                describeSwatch(context, view, colorIndex);
+            }
+        }
+    }
+
+    /**
+     * Formats the hue name with its shade; e.g. index 20 gives 13, which is hue 0 (black) in row
+     * 1, shade 100. Indices 0-6 have no hue or shade of their own and get the name of the closest
+     * color in the rows. Returns null for negative indices, for indices past the last row and, for
+     * indices 0-6 only, when context is null.
      */
     public static String getColorDisplayName(Context context, int colorIndex) {
-        // The first 7 entries are common colors; the rest form rows of 13 hues per shade
-        int relativePosition = colorIndex - 7;
+        int namedIndex = getNamedIndex(context, colorIndex);
+        // Only indices 7-136 carry a hue and a shade
+        if (!isExtendedIndex(namedIndex)) {
+            return null;
+        }
+        // The first 7 entries are the leading block; the rest form rows of 13 hues per shade
+        int relativePosition = namedIndex - 7;
         int colorNameIndex = relativePosition % 13;
         int groupIndex = relativePosition / 13;
-        // Java's % keeps the dividend's sign, so any index below 7 gives a negative remainder here
-        // and returns null; e.g. 3 gives -4 % 13 = -4.
-        if (colorNameIndex < 0 || groupIndex < 0) {
-            return null;
-        }
-        int[] shades = PALETTE_SHADES;
-        if (groupIndex >= shades.length || colorNameIndex >= COLOR_NAME_RES_IDS.length) {
-            return null;
-        }
-        return String.format(Locale.ROOT, context.getResources().getString(COLOR_NAME_RES_IDS[colorNameIndex]), Integer.valueOf(shades[groupIndex]));
+        return String.format(Locale.ROOT, context.getResources().getString(COLOR_NAME_RES_IDS[colorNameIndex]), Integer.valueOf(PALETTE_SHADES[groupIndex]));
+    }
+
+    /**
+     * Sets the display name of the color as content description. An index without a name keeps
+     * whatever description the view already had.
+     */
+    private static void describeSwatch(Context context, ImageView view, int colorIndex) {
+        String displayName = getColorDisplayName(context, colorIndex);
+        if (displayName != null) {
+            view.setContentDescription(displayName);
+        }
+    }
+
+    /**
+     * Index whose hue and shade name the given color: the closest row entry for indices 0-6, or -1
+     * if there is no context to look colors up with, and the index itself for all others.
+     */
+    private static int getNamedIndex(Context context, int colorIndex) {
+        if (colorIndex < 0 || colorIndex >= 7) {
+            return colorIndex;
+        }
+        if (context == null) {
+            return -1;
+        }
+        return findClosestRowIndex(context, getPaletteColor(context, colorIndex));
+    }
+
+    /**
+     * Searches the hue-and-shade rows for the color nearest to the given one. On a tie the lower
+     * index wins.
+     */
+    private static int findClosestRowIndex(Context context, int color) {
+        int closestIndex = 7;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 7; i < COLOR_RES_IDS.length; i++) {
+            int distance = getColorDistance(color, context.getColor(COLOR_RES_IDS[i]));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * Sum of the squared red, green and blue differences, at most 3 * 255 * 255; alpha is ignored.
+     */
+    private static int getColorDistance(int color1, int color2) {
+        int red = Color.red(color1) - Color.red(color2);
+        int green = Color.green(color1) - Color.green(color2);
+        int blue = Color.blue(color1) - Color.blue(color2);
+        return red * red + green * green + blue * blue;
     }
 }
